If the user suspends playback, the host is paused, and a panel recovery event then arrives, the danmaku engine starts running although the host is still paused. Nothing stops it again until the next full pause cycle. A recovery received in that state should be remembered and take effect once the host resumes. Recovery while the host is active must keep working immediately.

The engine has two independent reasons to be paused: the user suspended playback from the panel, or the host went through onPause. The presenter only records the first one, in isPause. onResume and onPause both consult that flag, so a lifecycle callback never overrides a user's suspend. The opposite direction is unprotected: the ACTION_RECOVERY branch calls iDanmaku?.resume() unconditionally, with no knowledge of whether the host is currently paused.

Take the sequence suspend, onPause, recovery. Suspend pauses the engine and sets isPause to true. onPause sees isPause true and does nothing. Recovery then resumes the engine and sets isPause to false, so the engine runs under a paused host, and no further onPause is due until the host has resumed again. With the new lines, onPause also sets isHostPaused to true, recovery sets isPause to false and leaves the engine alone, and the following onResume sets isHostPaused to false, finds isPause false and resumes the engine. If the host was never paused, suspend followed by recovery finds isHostPaused false and resumes at once, as today.

A second flag is better than reusing isPause. If onPause wrote to isPause, a user's suspend and a lifecycle pause would become indistinguishable, and onResume could no longer tell whether to leave the engine paused. Ignoring the recovery event entirely while the host is paused would also be wrong: isPause would stay true and onResume would keep the danmaku frozen although the user had already asked for playback to continue. So the recovery branch must always clear isPause, and only the resume call depends on the host. The new flag can be private, because only this presenter's callbacks need it.

The initial value matters. DanmakuLayoutView creates the presenter with its registry, and I prefer not to assume that onResume has run before the first panel event. Starting isHostPaused at false means that a recovery before any lifecycle callback still resumes immediately. The flag has to be updated in onResume and onPause outside the isPause checks, otherwise the suspend, onPause, recovery sequence would never record the host's pause. Suspend needs no change, since pausing is right whatever the host is doing. How often a recovery reaches a paused host depends on how the event subscription delivers, which still has to be checked; multi-window use is probably one such case.

A test should put a recording engine in iDanmaku and pin down three sequences. Suspend, onPause, recovery must produce no resume call, and a following onResume must produce exactly one. Suspend, onPause, onResume without recovery must leave the engine paused, with isPause still true. Suspend and recovery under an active host must resume straight away. The comment at the top, which says that recovery resumes the engine, also needs to mention the deferred case.

@@ -2,7 +2,8 @@
  * Creates a DanmakuEngine, hands its view to the MVP view, and drives the engine from three event
  * streams. DanmakuEvent shows, hides or adds text. PlayEvent resets the engine on prepared, finish
  * or error, and PanelControlEvent resets it on seek and pauses or resumes it on suspend or
- * recovery. isPause records a pause the user asked for, so lifecycle callbacks do not override it,
+ * recovery, though a recovery that arrives while the host is paused waits for the next onResume.
+ * isPause records a pause the user asked for, so lifecycle callbacks do not override it,
  * and the engine is released on destroy.
  */
 package com.selterel.comvideo.panel
@@ -27,6 +28,11 @@
      * engine alone.
      */
     var isPause: Boolean = false
+    /**
+     * True from onPause until onResume; while it is set, a panel recovery only clears isPause and
+     * does not start the engine.
+     */
+    private var isHostPaused: Boolean = false
 
     init {
         iDanmaku = DanmakuEngine()
@@ -71,8 +77,12 @@
                         isPause = true
                     }
                     PanelControlEvent.ACTION_RECOVERY -> {
-                        iDanmaku?.resume()
                         isPause = false
+                        // Under a paused host only the flag changes; the next onResume sees it
+                        // and starts the engine.
+                        if (!isHostPaused) {
+                            iDanmaku?.resume()
+                        }
                     }
                 }
             }
@@ -90,8 +100,10 @@
 
     override fun onResume() {
         super.onResume()
+        isHostPaused = false
         // Example: the user suspends, the app goes to the background and comes back. isPause is
-        // still true, so the danmaku stays paused until recovery.
+        // still true, so the danmaku stays paused until recovery. If the recovery already came
+        // while the host was paused, isPause is false and the engine starts here.
         if (!isPause) {
             iDanmaku?.resume()
         }
@@ -99,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded even when the user already paused, so that a later recovery knows about it.
+        isHostPaused = true
         // Skipped when the user already paused, since the engine is already paused.
         if (!isPause) {
             iDanmaku?.pause()
